The title in FlexbenFamilyCreationTopBar decides twice whether the beneficiaries screen is active, once for the text and once for the maestro tag, so the two can drift apart. Make that decision once, keeping the same titles and tags on both kinds of screen.

The `Text` in the `title` slot evaluates `isBeneficiariesScreen` in two separate `if`/`else` expressions. The first picks the string resource for `text`, and the second picks the argument of `maestroTag` for `modifier`. In each branch the tag has the same name as the resource, so these are really one decision written twice. If someone adds a title or changes the condition in only one of the expressions, the code still compiles, but the bar shows one title under the tag of another. A UI flow that looks the title up by its tag would then be checking the wrong thing.

I choose the resource id and the tag together, in a single `if`/`else` ahead of the `Column`, and destructure the resulting pair into `titleRes` and `titleTag`. The `Text` then only calls `stringResource(id = titleRes)` and `Modifier.maestroTag(titleTag)`. Two separate values, each with its own condition, would shorten the `Text` call but keep the duplication. Deriving the tag from the resource's entry name would remove the repeated names as well, but renaming a string would then silently change a tag that UI flows probably rely on. I therefore keep the tags as explicit literals.

With `isBeneficiariesScreen` set to true, the present code shows `R.string.flexben_family_list_title` with the tag `flexben_family_list_title`. The new code takes the first branch and passes on exactly that pair. With false, both versions give `R.string.flexben_family_onb_nav_title` and the tag `flexben_family_onb_nav_title`. The flag is a plain `Boolean`, so there is no third case.

The pair is computed in the composable's body from a parameter, so a recomposition with a different flag updates both values together, and no `remember` is needed. The function's parameters stay as they are, so callers need no change. A Compose test should render the bar once with each flag value and check that the node with the expected tag carries the matching title.

@@ -261,20 +261,19 @@
     hideBackButton: Boolean,
     hideExitButton: Boolean
 ) {
+    // The title and its maestro tag belong together, so a single check picks both.
+    val (titleRes, titleTag) = if (isBeneficiariesScreen) {
+        R.string.flexben_family_list_title to "flexben_family_list_title"
+    } else {
+        R.string.flexben_family_onb_nav_title to "flexben_family_onb_nav_title"
+    }
+
     Column(modifier = modifier) {
         StandardTopAppBar(
             title = {
                 Text(
-                    text = if (isBeneficiariesScreen) {
-                        stringResource(id = R.string.flexben_family_list_title)
-                    } else {
-                        stringResource(id = R.string.flexben_family_onb_nav_title)
-                    },
-                    modifier = if (isBeneficiariesScreen) {
-                        Modifier.maestroTag("flexben_family_list_title")
-                    } else {
-                        Modifier.maestroTag("flexben_family_onb_nav_title")
-                    },
+                    text = stringResource(id = titleRes),
+                    modifier = Modifier.maestroTag(titleTag),
                     style = SatisTheme.typography.bodySmall.copy(
                         color = colorResource(R.color.txt_copy_title),
                         fontWeight = FontWeight.Medium
